When a Zoom meeting for a live class fails, the user is sent straight back to the class detail screen without any explanation. They cannot tell a lost connection from a full, locked or already ended meeting, so they do not know whether trying again makes sense. A failed meeting should show an alert that says in plain words why it failed, or gives the error codes when the reason is not a familiar one. The return to class detail should then follow when the user presses OK. A disconnecting meeting should still return at once, without an alert.

onMeetingStatusChanged receives a status together with errorCode and internalErrorCode, but the body only looks at the status. MEETING_STATUS_FAILED and MEETING_STATUS_DISCONNECTING share one branch, and that branch calls setBackToClassDetail() and nothing else. The SDK therefore hands over the reason for a failure, and the view model drops it. From the user's side, a failed join and a normal exit end in the same way: the class detail screen comes back without a word.

The two statuses deserve different treatment. Disconnecting is what normally happens when somebody leaves or the meeting closes, so an alert there would only be in the way. A failure is something the user did not ask for, and the right reaction depends on the cause. Waiting makes sense when the meeting is full, checking the connection makes sense after a network error, and neither helps once the meeting is over. I split the branch so that only the failed status gets an explanation, while the disconnecting one keeps calling setBackToClassDetail() directly.

For showing the text I reuse messageZoomError. It already raises a one-button alert, and its own comment says that pressing OK triggers the return to class detail and then dismisses the dialog. That is the sequence I want here, so the view needs no new LiveData and no new method on the interface. Publishing the error codes to the view instead would push the choice of wording into the fragment and would add a second path for errors next to the one that exists.

The wording goes into a private function that maps errorCode to a sentence through the constants of MeetingError, which is in the same us.zoom.sdk package as the other imports. I prefer the constants to bare numbers because the branches then explain themselves. I cover only causes that a student can understand or act on: a wrong or missing meeting, a timeout, network trouble, an outdated app, and a meeting that is over, full, locked or restricted. MEETING_ERROR_NETWORK_UNAVAILABLE and MEETING_ERROR_NETWORK_ERROR share one sentence, because the advice is the same for both. The texts are English literals in the view model, as messageZoomError takes a plain string.

Two inputs show the difference. With MEETING_STATUS_FAILED and MeetingError.MEETING_ERROR_USER_FULL, the present code sets the back flag immediately and shows nothing. The new code shows "The meeting is full. Please try again later." and sets the flag only on OK. With MEETING_STATUS_FAILED, errorCode 250 and internalErrorCode 7, a combination that matches none of the named causes, the present code again just goes back. The new code shows "The Zoom meeting failed. Error: 250, internalErrorCode=7", so the user at least has something to pass on to support.

The visible change for the view is timing. On a failure, backToClassDetail() no longer becomes true inside the callback but after the button press. The fragment probably observes that LiveData and navigates whenever it turns true, in which case it needs no change. One thing still has to be checked on a device: if the SDK reports a disconnecting status right after a failed one, the view goes back while the alert is up. I do not suppress that event, because a disconnecting meeting is meant to return at once.

Every other status, including null, still falls into the else branch and is ignored. The comment above the shared branch says that only these two statuses send the view back, and it has to be reworded because they now do so in different ways. The same goes for the header comment, which currently puts a failed meeting next to a disconnecting one as setting the flag directly.

A test should pin down that a failed status raises an alert with the expected text and leaves backToClassDetail() unset until OK is pressed. It should also check that a disconnecting status sets the flag with no alert, that both network codes give the same sentence, and that an unmapped code yields the fallback text with both numbers in it.

@@ -3,8 +3,8 @@
  * loadData fetches the class's ZoomDTO and publishes it. Separately, a successful SDK
  * initialization callback registers this object for meeting status events and loads the stored
  * user, which then builds the join parameters from both and emits them once through startMeeting.
- * Every error shows a one-button alert whose button, like a failed or disconnecting meeting, sets
- * the back-to-class-detail flag.
+ * Every error, including a failed meeting, shows a one-button alert whose button sets the
+ * back-to-class-detail flag. A disconnecting meeting sets that flag at once, without an alert.
  */
 package com.quavizo.ui.zoom.viewModel
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
+import us.zoom.sdk.MeetingError
 import us.zoom.sdk.MeetingParameter
 import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingStatus
@@ -107,9 +108,12 @@
 
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus?, errorCode: Int, internalErrorCode: Int) {
         when (meetingStatus) {
-            // Only these two statuses send the view back; any other status, including null, is
-            // ignored.
-            MeetingStatus.MEETING_STATUS_FAILED, MeetingStatus.MEETING_STATUS_DISCONNECTING -> {
+            // Only these two statuses send the view back: a failure once its alert is confirmed,
+            // a disconnection at once. Any other status, including null, is ignored.
+            MeetingStatus.MEETING_STATUS_FAILED -> {
+                messageZoomError(meetingErrorMessage(errorCode, internalErrorCode))
+            }
+            MeetingStatus.MEETING_STATUS_DISCONNECTING -> {
                 setBackToClassDetail()
             }
             else -> {
@@ -127,6 +131,33 @@
             // from then on; getUser then leads on to setMeeting.
             ZoomSDK.getInstance().meetingService.addListener(this)
             getUser()
+        }
+    }
+
+    private fun meetingErrorMessage(errorCode: Int, internalErrorCode: Int): String {
+        // Only causes the user can understand or act on get their own text; all others show the
+        // raw codes.
+        return when (errorCode) {
+            MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER ->
+                "The meeting number is not correct."
+            MeetingError.MEETING_ERROR_MEETING_NOT_EXIST ->
+                "The meeting does not exist."
+            MeetingError.MEETING_ERROR_TIMEOUT ->
+                "The connection to the meeting timed out. Please try again."
+            MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE, MeetingError.MEETING_ERROR_NETWORK_ERROR ->
+                "There is a network problem. Please check your connection and try again."
+            MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE ->
+                "This version of the app is too old to join the meeting. Please update it."
+            MeetingError.MEETING_ERROR_MEETING_OVER ->
+                "The meeting is already over."
+            MeetingError.MEETING_ERROR_USER_FULL ->
+                "The meeting is full. Please try again later."
+            MeetingError.MEETING_ERROR_LOCKED ->
+                "The meeting is locked by the host."
+            MeetingError.MEETING_ERROR_RESTRICTED ->
+                "Access to the meeting is restricted."
+            else ->
+                "The Zoom meeting failed. Error: $errorCode, internalErrorCode=$internalErrorCode"
         }
     }
 
